The record-search helpers at the bottom of the community tests are less forgiving than they claim. The integer matcher says a record without the field is skipped, but a field stored as JSON null or as a non-numeric value throws out of the predicate instead. The title lookups for newly published posts and the file-name lookup behind the upload checks crash with a bare null pointer when a record has no title or name, or when nothing matches. Searching the server's dumps should skip such records, and a missing post or file should fail with a message that names what was looked for.

The tests read server state back through `first`, which dumps a collection and runs a predicate over every record until one matches. Everything therefore depends on the predicates being total: if one of them throws on some unrelated record earlier in the dump, the whole lookup dies before it reaches the record the test cares about. The integer matcher `is` is documented as exactly that kind of safe predicate ("A missing field counts as false rather than failing"), yet it only guards with `record.has(field)`.

That guard is not enough. `has` is true for a field that is present with a JSON null, and `record.get(field).getAsInt()` on a `JsonNull` throws `UnsupportedOperationException`. A record such as {"userId": null, "postId": 1401} therefore does not count as "no userId"; it aborts the search. The same call on a string like "abc" or on a boolean throws `NumberFormatException`, and on an object it throws again. So the comment's promise holds only for the one case of a key that is absent altogether.

The text lookups are worse, because they have no guard at all. The published-article and published-video checks search posts with `"夜间驾驶技巧".equals(p.get("title").getAsString())`, and `served` searches files with `name.equals(f.get("name").getAsString())`. A post with no title key gives `p.get("title")` as null and a `NullPointerException` inside the predicate. On top of that, when no record matches, `first` returns null, and the tests go straight on to `is(stored, ...)` or `.get("bytes")`. The failure is then another null pointer that says nothing about which post or which uploaded file was missing, which is the one thing worth knowing when a publish or an upload silently did not reach the server.

I want one consistent rule for all field reads in these helpers: a field that is absent, null or not a plain value is "not a match", and a lookup that the test depends on asserts its result with a message. For `is`, I read the element once, return false unless it is a JSON primitive, and catch `NumberFormatException` around `getAsInt` so a non-numeric string or a boolean is also treated as no match. I deliberately do not restrict matching to JSON numbers: `getAsInt` also accepts numeric strings such as "1", and today those match, so narrowing it would loosen existing checks rather than harden them.

For text fields I add a small sibling predicate next to `is`, taking the record, the field and the expected text, with the same rule: false for an absent field or a non-primitive, otherwise compare with `getAsString`. The two post-title searches and the file-name search in `served` use it, so no predicate in the file dereferences a field without looking first. I prefer this over wrapping each lambda in its own null checks, since three copies of the same guard would drift apart, and the file already has the pattern of a tiny static matcher.

After each of the two title searches I assert the found post with "the published article" or "the published video", and in `served` I look the file record up into a local, assert it with "no stored file named " plus the name, and only then decode its bytes. These are sharper checks, not looser ones: every assertion that held before still runs on the same record, and the cases that used to crash with a null pointer now fail with a readable message. The comments on `is` and in `served` are updated so they state the new rule instead of the old partial one.

For example, with the dump holding a post {"id": 7, "title": null} ahead of the newly published article, the present title search throws when it calls `getAsString` on the null element; with the new predicate it skips post 7 and returns the article. If the cover upload never reached the server, `served("http://service.portal.example/files/abc.jpg")` today throws a null pointer from `.get("bytes")`; afterwards it fails with "no stored file named abc.jpg".

Other call sites of `is`, such as the likes, follows and comments lookups, change only in that they no longer throw on malformed records; for well-formed records the result is identical. The ordering of `first` and the dumps it reads stay as they are.

@@ -351,7 +351,10 @@
         host.click(R.id.ac_post_article_btn_post);
         host.until("published", post::isFinishing, 30000);
         assertEquals("文章发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = first("posts", p -> "夜间驾驶技巧".equals(p.get("title").getAsString()));
+        // Posts whose title is missing or null are skipped; an article that never arrived fails
+        // here with its own message.
+        JsonObject stored = first("posts", p -> has(p, "title", "夜间驾驶技巧"));
+        assertNotNull("the published article", stored);
         // Category choice maps to typeId 3, an article is classType 1, and module 1 comes with the
         // screen's extras.
         assertTrue(is(stored, "typeId", 3) && is(stored, "classType", 1) && is(stored, "module", 1) && is(stored, "userId", 1));
@@ -404,7 +407,9 @@
         assertEquals(View.GONE, host.view(R.id.fl_circle_progress).getVisibility());
         host.click(R.id.ac_post_video_btn_post);
         host.until("published", post::isFinishing, 30000);
-        JsonObject stored = first("posts", p -> "起步不熄火".equals(p.get("title").getAsString()));
+        // As for articles, posts without a usable title are skipped rather than failing the search.
+        JsonObject stored = first("posts", p -> has(p, "title", "起步不熄火"));
+        assertNotNull("the published video", stored);
         // A video post is classType 2, and this category maps to typeId 2.
         assertTrue(is(stored, "typeId", 2) && is(stored, "classType", 2) && is(stored, "userId", 1));
         assertEquals("clip.mp4", served(stored.get("videoUrl").getAsString()));
@@ -476,8 +481,11 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         // The stored bytes are Base64; decoding them gives back the name that file wrote, such as
         // "cover.jpg".
-        return new String(Base64.getDecoder().decode(first("files", f -> name.equals(f.get("name").getAsString())).get("bytes").getAsString()),
-                StandardCharsets.UTF_8);
+        JsonObject stored = first("files", f -> has(f, "name", name));
+        // An upload the server never stored fails with the name it was looked up by, not with a
+        // null pointer.
+        assertNotNull("no stored file named " + name, stored);
+        return new String(Base64.getDecoder().decode(stored.get("bytes").getAsString()), StandardCharsets.UTF_8);
     }
 
     /** The main screen (started on first use) on the given tab; the tab's page. */
@@ -530,8 +538,22 @@
     }
 
     private static boolean is(JsonObject record, String field, int value) {
-        // A missing field counts as false rather than failing, so records without the field are
-        // skipped.
-        return record.has(field) && record.get(field).getAsInt() == value;
+        // A missing field, a JSON null or a value that is not a number counts as false rather than
+        // failing, so records without a usable field are skipped.
+        JsonElement element = record.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return element.getAsInt() == value;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
+    /** Whether the record holds this text in the field; a missing or null field counts as false. */
+    private static boolean has(JsonObject record, String field, String value) {
+        JsonElement element = record.get(field);
+        return element != null && element.isJsonPrimitive() && value.equals(element.getAsString());
     }
 }
